The upcoming-matches tab shows every tournament followed by all of its matches in one long list. With several tournaments, the user has to scroll past groups they don't care about, and tapping a tournament entry does nothing useful.

Tapping a tournament entry should hide that tournament's matches, and tapping it again should show them. The list should stay where it was rather than jump back to the top. Each fresh load from the server should start with every tournament open. The empty-list message should behave as it does today.

Today the fragment flattens the answer inside getProssimePartiteHandler. For each GetProssimePartiteDataResponse it adds the tournament object from getTorneo(), then all of getPartite(). The result goes into a fresh ProssimePartiteAdapter. The groups exist only inside that loop. Once the adapter is set, nothing remembers which entry belongs to which tournament, so the list cannot be reshaped without asking the server again.

The click listener on listView casts whatever sits at the tapped position to ProssimaPartitaItem and then does nothing with it. For a match entry that is a harmless no-op. For a tournament entry the object is whatever getTorneo() returns, which is probably not a ProssimaPartitaItem. Tapping a header therefore most likely throws a ClassCastException from inside the click handler. So the headers are the natural place for a toggle, and giving them behaviour also removes that cast.

I want to keep the groups of the last OK answer in a field, gruppi, next to the existing items field. I also want a Set<Integer> gruppiChiusi that holds the positions in gruppi of the tournaments whose matches are hidden. I key closed groups by position rather than by tournament object. Within one answer the position is stable and cheap to test while rebuilding. Across answers the objects would be new anyway, so neither key survives a reload.

That leads to the rule for new answers. The handler replaces gruppi with a copy of response.getData() and clears gruppiChiusi before building the list. The request runs every time the view is created, and the order or number of tournaments may differ between answers. Keeping old positions could close the wrong tournament, so every fresh load starts fully open. The comment in onCreateView about refetching on return to the tab gets a note about this.

The flattening loop moves into its own method, mostraPartite. It walks gruppi by index and always adds the tournament entry. It adds that group's matches only when its index is not in gruppiChiusi, then builds the adapter exactly as before, with BelnorioApplication.getAppContext() and R.layout.cell_prossima_partita_layout. It returns the flat list, because the handler still needs its size for the empty-text check. The local list keeps the name items, so the existing remark that it shadows the field stays true and the code after it is untouched.

Rebuilding through setAdapter resets the scroll position. Tapping a header near the bottom would then throw the user back to the top, which defeats the purpose. Before setting the adapter, mostraPartite reads listView.getFirstVisiblePosition() and the top of getChildAt(0), treating a missing first child as offset 0. After the new adapter is set, it calls setSelectionFromTop with those values. This is only asked for when a header is toggled. The handler passes false, so a fresh answer still starts at the top as it does now.

I considered keeping one adapter and mutating its contents. ProssimePartiteAdapter is built from a list passed to its constructor, and this file never touches its internals, so it is unclear whether that list is copied. Building a new adapter is exactly what the handler already does, so I stay with that and handle the scroll position myself.

Restoring the position is safe after a toggle. The tapped header is on screen, so the first visible position is at or before it. Every entry up to and including that header is unchanged by opening or closing its group, so the index still points at the same row. I still guard the call with primaPosizione < items.size() so an empty or shorter list never receives an out-of-range selection.

To find which group a tapped entry belongs to, indiceGruppo compares the item against each gruppi.get(i).getTorneo() by identity. It returns the index, or -1 when nothing matches or the item is null. Identity works because the list is built from exactly those objects, and getTorneo() is probably a plain getter returning the same instance each time.

This also avoids any instanceof on the tournament type, which I don't know. It does not rely on match entries being ProssimaPartitaItem either. A match entry simply never matches a tournament, gets -1, and the click does nothing, as it does today.

The toggle itself, toggleGruppo, tries gruppiChiusi.remove(gruppo). If nothing was removed, the group was open, so it adds the index instead. Then it calls mostraPartite(true). Set only has remove(Object), so the int autoboxes without the overload trap a List would have.

The empty-text logic stays correct. A closed group still contributes its tournament entry, so items is empty only when the answer held no groups, and the comment above that check remains accurate. The visibility branch on response.getData().size() is unchanged. When the status is not OK, gruppi is not touched, so a later tap still acts on the groups that are actually displayed.

Consider tournaments A with 2 matches and B with 1. Today the list is A, A1, A2, B, B1, five entries. Tapping A at position 0 lands in the cast and probably throws, and tapping A1 at position 1 does nothing. With the new lines the first load gives the same five entries in the same order. Tapping A closes it and the list becomes A, B, B1, three entries, still scrolled as before. Tapping A again restores all five. Tapping A1 or B1 still does nothing. An answer with no groups gives zero entries and shows the empty text, as now.

A test should pin down these cases. The initial flattening must be identical to today's for a multi-group answer. Closing and reopening one group must give the expected sequences, and closing one group must not affect its neighbours. A new answer must reset every group to open, and match taps must not change the list. The class header comment also gets one sentence describing the tap behaviour, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * userId argument, finds its list and empty-text views, and starts an asynchronous request through
  * GenericTask. onTaskCompleted passes the answer to a handler that hides the progress dialog and
  * fills the list with a new adapter. Tournament entries and match entries share one sequence, so
- * the adapter receives plain objects.
+ * the adapter receives plain objects. Tapping a tournament entry hides its matches and tapping it
+ * again shows them; every new answer starts with all tournaments open.
  */
 package it.belnorio.activity;
 
@@ -30,7 +31,9 @@
 import it.belnorio.task.GenericTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fensatia.listener.OnTaskCompleted;
 import org.fensatia.lslibrary.LSLayoutUtility;
@@ -49,6 +52,13 @@
 	
 	private List<ProssimaPartitaItem> items = new ArrayList<ProssimaPartitaItem>();
 	
+	// Groups of the last OK answer, kept so the list can be rebuilt when a tournament is opened or
+	// closed without asking the server again.
+	private List<GetProssimePartiteDataResponse> gruppi = new ArrayList<GetProssimePartiteDataResponse>();
+	
+	// Positions in gruppi of the tournaments whose matches are hidden.
+	private Set<Integer> gruppiChiusi = new HashSet<Integer>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_prossime_partite, container, false);
@@ -62,12 +72,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {			
-				ProssimaPartitaItem itemAtPosition = (ProssimaPartitaItem) listView.getItemAtPosition(position);
+				Object itemAtPosition = listView.getItemAtPosition(position);
+				// Only tournament entries react: they open or close their group. Match entries
+				// are left as they are.
+				int gruppo = indiceGruppo(itemAtPosition);
+				if (gruppo >= 0) {
+					toggleGruppo(gruppo);
+				}
 			}
 		});		
 		
 		// The request starts each time the view is created, so coming back to this tab fetches the
-		// matches again.
+		// matches again and shows every tournament open.
 		getProssimePartite();
 		
 		return view;
@@ -125,17 +141,12 @@
 				listView.setVisibility(View.INVISIBLE);
 			}
 			
-			// Flattens the groups into one list. For two tournaments with 2 and 1 matches, the
-			// result is tournament A, its 2 matches, tournament B and its match, five entries in
-			// all. This local list shadows the items field.
-			List<Object> items = new ArrayList<Object>();
-			for (GetProssimePartiteDataResponse partiteTorneo : response.getData()) {
-				items.add(partiteTorneo.getTorneo());
-				items.addAll(partiteTorneo.getPartite());
-			}
-			
-			ProssimePartiteAdapter adapter = new ProssimePartiteAdapter(BelnorioApplication.getAppContext(), R.layout.cell_prossima_partita_layout, items);
-			listView.setAdapter(adapter);
+			// Every new answer replaces the kept groups and opens every tournament again, because
+			// the positions of an earlier answer need not match this one. This local list shadows
+			// the items field.
+			gruppi = new ArrayList<GetProssimePartiteDataResponse>(response.getData());
+			gruppiChiusi.clear();
+			List<Object> items = mostraPartite(false);
 
 			// Each group adds at least its tournament entry, so the empty text appears only when
 			// no groups came back. The app font is applied to the text before it is shown.
@@ -144,6 +155,63 @@
 				emptyListView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Flattens the kept groups into one list and gives it to a new adapter. For two tournaments with
+	 * 2 and 1 matches, the result is tournament A, its 2 matches, tournament B and its match, five
+	 * entries in all; with tournament A closed it is tournament A, tournament B and its match.
+	 * When mantieniPosizione is true, the first visible entry and its offset are restored so the
+	 * list does not jump back to the top.
+	 */
+	private List<Object> mostraPartite(boolean mantieniPosizione) {
+		int primaPosizione = listView.getFirstVisiblePosition();
+		View primaCella = listView.getChildAt(0);
+		int offset = (primaCella == null) ? 0 : primaCella.getTop();
+		
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < gruppi.size(); i++) {
+			GetProssimePartiteDataResponse partiteTorneo = gruppi.get(i);
+			items.add(partiteTorneo.getTorneo());
+			if (!gruppiChiusi.contains(i)) {
+				items.addAll(partiteTorneo.getPartite());
+			}
+		}
+		
+		ProssimePartiteAdapter adapter = new ProssimePartiteAdapter(BelnorioApplication.getAppContext(), R.layout.cell_prossima_partita_layout, items);
+		listView.setAdapter(adapter);
+		
+		if (mantieniPosizione && primaPosizione < items.size()) {
+			listView.setSelectionFromTop(primaPosizione, offset);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Returns the position in gruppi of the group whose tournament entry is the given object, or -1
+	 * when the object is a match entry or belongs to no kept group.
+	 */
+	private int indiceGruppo(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < gruppi.size(); i++) {
+			if (gruppi.get(i).getTorneo() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens a closed tournament or closes an open one, then rebuilds the list in place.
+	 */
+	private void toggleGruppo(int gruppo) {
+		if (!gruppiChiusi.remove(gruppo)) {
+			gruppiChiusi.add(gruppo);
+		}
+		mostraPartite(true);
 	}
 	
 	/**
